The animated GIF encoder writes every frame as a full-size image at 0,0 with its own palette, even when only a small part of the picture moves or nothing changes at all. Recompressed animations therefore come out much larger than they need to be, and every frame spends its 256 colours on pixels that are already on screen. Frames after the first should carry only the area that changed since the previous frame, with unchanged pixels left showing through. The first frame, frames whose size changes, and the output of an unchanged sequence must still decode correctly.

Today addFrame reads the bitmap's pixels, writes a graphic control extension with packed byte 4 (disposal 1, keep the frame, no transparency flag) and a transparent index of 0, then an image descriptor at 0,0 with the full width and height. It quantizes all pixels into a local 256-entry palette and LZW-compresses one index per pixel. Nothing links one frame to the next, so a 100 by 100 animation in which only a 10 by 10 block moves still costs 10000 indices per frame, and a frame identical to its predecessor also costs 10000 indices.

Disposal 1 is already in place, and it is exactly what frame differencing needs: the decoder leaves the previous frame on the canvas and draws the next image over it. So I can send a sub-rectangle placed at its real left and top offsets, and inside that rectangle mark the pixels that did not change as transparent, so the older frame shows through. The GIF format supports both directly: the image descriptor already carries left, top, width and height, and the graphic control block has a transparent colour flag (bit 0 of the packed byte) and an index byte.

To compare frames, the encoder has to remember the previous one. I keep an int array of colour keys, the same 15-bit colorKey values the quantizer already uses, together with the width and height they came from. Comparing keys instead of raw pixels is deliberate. The quantizer already cannot tell apart two colours that share a key, so a change in the low three bits of a channel would only spend bytes on a pixel that would probably land in the same palette entry. Key equality is transitive, so a slow drift that stays within one key never accumulates into a visible jump. Each stored key is that of the latest source pixel, and the displayed pixel is the quantization of a colour with that same key from whichever frame last drew it.

Differencing applies only when there is a previous frame of exactly the same width and height and the frame has at least one pixel. Otherwise the rectangle is the whole frame, no pixel is kept, and the output is the same as now: packed byte 4, index 0, descriptor at 0,0 with the full size. The first frame after start is always written in full, because start clears the stored frame. A size change also falls back to a full frame. Comparing pixel positions between frames of different shape would be meaningless, and the stored dimensions guard against two frames with the same pixel count but a different shape, such as 2 by 3 against 3 by 2.

When differencing applies, a single pass over the frame marks each unchanged pixel and grows a bounding box around the changed ones, using exclusive right and bottom bounds. If nothing changed, the box stays empty (right still 0). A frame still has to be emitted, because its delay is part of the animation timing and was already promised by the caller, who passes decoder.getNextDelay() / 10 for every frame. In that case I send a single pixel at 0,0. Since that pixel is unchanged, it is transparent, so the frame costs a few bytes and the canvas stays as it was.

The pixels inside the rectangle are copied row by row into a smaller array, together with the matching unchanged flags. The frame needs a transparent index only when at least one kept pixel lies inside the rectangle. A box that hugs one changed pixel has none, and then the packed byte stays 4 and the index 0, exactly as today.

For the transparent index I pick 255 and keep that palette entry out of median cut. quantize gains a keep array and a box limit. Kept pixels are not counted, so they neither pull the palette towards colours already on screen nor occupy boxes, and they receive index 255 in the final pass. The split loop stops at the given limit instead of a fixed 256. addFrame passes 255 when a transparent index is needed and 256 otherwise, so the existing full-frame path keeps all 256 entries. Entry 255 is left at zero in the palette, which the existing loop already does for entries past the last box. boxStart and the other box arrays hold 256 entries, and the limit never exceeds that.

I considered two simpler alternatives. One keeps the full frame size and only marks unchanged pixels transparent. That does help LZW, because long runs of index 255 compress well, but it still writes an index for every pixel of the screen. The other crops to the changed rectangle without transparency. That makes a single moving sprite cost the whole box between its old and new positions, and it still spends palette entries on the unchanged pixels inside that box. Doing both costs little more, because the rectangle copy and the keep flags come out of the same pass.

The stored frame is updated only after compress returns. If writing throws, the catch block clears it, so a later call, if the caller tries one, falls back to a full frame instead of diffing against something the decoder may never have received. finish clears it as well, so a finished encoder does not hold the last frame's key array, and start clears it again for a new stream.

Example one: two 100 by 100 frames where only the block from x 20 to 29 and y 30 to 39 changes. Today the second frame's descriptor reads 0, 0, 100, 100 with 10000 indices and GCE packed byte 4. With differencing, the box ends with left 20, top 30, right 30 and bottom 40, so the descriptor reads 20, 30, 10, 10 with 100 indices. No kept pixel falls inside the box, so the packed byte stays 4 and the transparent index 0. If an L-shaped change leaves unchanged pixels inside its bounding box, those become index 255, the packed byte becomes 5 and the index byte 255, and the palette gets at most 255 boxes.

Example two: the same 100 by 100 frame twice. Today the repeat costs a full 10000-index image. With differencing, the repeat is a 1 by 1 image at 0,0 with one index of 255, packed byte 5 and a transparent index of 255. quantize then sees no counted pixels, so n is 0, box 0 has range 0, the split loop breaks at once, and the palette is all zero. compress receives a single index and writes clear, that index and the end code, as it does for any one-pixel frame.

Bounds need care. The rectangle never reaches outside the frame, because right and bottom are at most x + 1 and y + 1 of real pixels. The 1 by 1 fallback is only used when the frame has at least one pixel, which the pixels.length check guarantees. An empty frame keeps today's path, and region is then the original pixels array with no copy. Frames larger than the logical screen are written as they are now. Offsets only ever reach into the region that a same-sized previous frame already covered.

Comments change with the behaviour. The file header and class Javadoc describe the rectangle and transparency and list the previous-frame fields among the unsynchronized state. The graphic control comment no longer says "no transparency" or "every frame is placed at 0,0". The split-loop comment names the limit instead of 256 and adds kept pixels to the no-pixels case. The quantize Javadoc explains keep, index 255 and maxBoxes.

A test should decode the output with a standard GIF decoder and compare every composed frame with the input bitmaps reduced to 5 bits per channel. It should cover a moving block, a frame identical to its predecessor, a frame of a different size in the middle of the sequence, and a frame with more than 256 distinct changed colours alongside kept pixels, to confirm that index 255 is never used for a real colour when the transparent flag is set. It should also check that the first frame's descriptor still reads 0, 0 and the full size.

@@ -1,9 +1,11 @@
 /*
  * Turns Android bitmaps into GIF89a bytes on a buffered stream. start writes the signature. The
  * first addFrame also writes the logical screen and the loop extension. Every addFrame writes a
- * graphic control block, an image descriptor, a quantized local palette and LZW data, and finish
- * writes the trailer and closes. The count, key, box, hash and bit-buffer fields are shared by all
- * calls without locking, so one instance encodes one frame at a time.
+ * graphic control block, an image descriptor, a quantized local palette and LZW data; after the
+ * first frame only the rectangle that changed since the previous frame of the same size is sent,
+ * with unchanged pixels inside it transparent. finish writes the trailer and closes. The count,
+ * key, box, hash, bit-buffer and previous-frame fields are shared by all calls without locking,
+ * so one instance encodes one frame at a time.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.main.creator.encoder;
 
@@ -17,7 +19,9 @@
 /**
  * Writes a looping animated GIF: start(stream), addFrame per picture with its delay in hundredths
  * of a second, then finish(), which closes the stream. Each frame gets its own 256-colour table,
- * made by median cut over the frame's colours at 5 bits per channel.
+ * made by median cut at 5 bits per channel over the colours that changed since the previous
+ * frame; when unchanged pixels lie inside the sent rectangle, entry 255 is kept for transparency
+ * and the cut makes at most 255 colours.
  */
 public class GifEncoder {
     /**
@@ -65,6 +69,13 @@
     private int bitCount;
     private OutputStream out;
     private boolean firstFrame;
+    /**
+     * Colour keys of the last frame written and its size, so the next frame of the same size can
+     * send only what changed; null before the first frame and after a failed write.
+     */
+    private int[] previous;
+    private int previousWidth;
+    private int previousHeight;
 
     public boolean start(OutputStream stream) {
         if (stream == null) {
@@ -72,6 +83,7 @@
         }
         out = new BufferedOutputStream(stream);
         firstFrame = true;
+        previous = null;
         try {
             out.write("GIF89a".getBytes("US-ASCII"));
             return true;
@@ -90,6 +102,58 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the rectangle whose colour keys differ from the previous frame is sent; without a
+        // previous frame of the same size the whole frame is sent.
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        boolean[] unchanged = null;
+        if (previous != null && previousWidth == width && previousHeight == height
+                && pixels.length > 0) {
+            unchanged = new boolean[pixels.length];
+            left = width;
+            top = height;
+            right = 0;
+            bottom = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    if (colorKey(pixels[i]) == previous[i]) {
+                        unchanged[i] = true;
+                    } else {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x + 1);
+                        bottom = Math.max(bottom, y + 1);
+                    }
+                }
+            }
+            // An identical frame still needs an image for its delay: one kept pixel at 0,0.
+            if (right == 0) {
+                left = 0;
+                top = 0;
+                right = 1;
+                bottom = 1;
+            }
+        }
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        int[] region = pixels;
+        boolean[] keep = null;
+        boolean transparent = false;
+        if (unchanged != null) {
+            region = new int[regionWidth * regionHeight];
+            keep = new boolean[region.length];
+            for (int y = 0; y < regionHeight; y++) {
+                int from = (top + y) * width + left;
+                System.arraycopy(pixels, from, region, y * regionWidth, regionWidth);
+                System.arraycopy(unchanged, from, keep, y * regionWidth, regionWidth);
+            }
+            for (boolean kept : keep) {
+                transparent |= kept;
+            }
+        }
         try {
             if (firstFrame) {
                 // Screen size from the first frame, no global table, then the NETSCAPE2.0 loop
@@ -105,25 +169,38 @@
                 out.write(new byte[]{3, 1, 0, 0, 0});
                 firstFrame = false;
             }
-            // Graphic control: keep the frame (disposal 1), no transparency
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 4});
+            // Graphic control: keep the frame (disposal 1) so pixels outside the rectangle and
+            // kept pixels inside it still show earlier frames; flag bit 0 marks index 255 as
+            // transparent when kept pixels lie inside the rectangle.
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (transparent ? 5 : 4)});
             writeShort(delay);
-            // Transparent index and block terminator, then the image separator; every frame is
-            // placed at 0,0.
-            out.write(new byte[]{0, 0, 0x2C});
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
+            // Transparent index and block terminator, then the image separator and the rectangle.
+            out.write(new byte[]{(byte) (transparent ? 255 : 0), 0, 0x2C});
+            writeShort(left);
+            writeShort(top);
+            writeShort(regionWidth);
+            writeShort(regionHeight);
             // Local table of 256 colours
             out.write(0x87);
-            byte[] indices = new byte[pixels.length];
-            out.write(quantize(pixels, indices));
+            byte[] indices = new byte[region.length];
+            // With a transparent index the palette keeps entry 255 for it, so at most 255 boxes.
+            out.write(quantize(region, keep, indices, transparent ? 255 : 256));
             // Minimum code size 8, so compress uses 256 as clear and 257 as end.
             out.write(8);
             compress(indices);
+            // Remembers this frame's keys for the next comparison.
+            if (previous == null || previous.length != pixels.length) {
+                previous = new int[pixels.length];
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                previous[i] = colorKey(pixels[i]);
+            }
+            previousWidth = width;
+            previousHeight = height;
             return true;
         } catch (IOException e) {
+            // The reader may not have this frame, so the next one is sent whole.
+            previous = null;
             return false;
         }
     }
@@ -145,6 +222,7 @@
             return false;
         } finally {
             out = null;
+            previous = null;
         }
     }
 
@@ -155,12 +233,16 @@
     }
 
     /**
-     * Fills indices with each pixel's palette entry and returns the 768-byte palette.
-     */
-    private byte[] quantize(int[] pixels, byte[] indices) {
+     * Fills indices with each pixel's palette entry and returns the 768-byte palette. Pixels
+     * marked in keep, when it is not null, are left out of the palette and get index 255; at
+     * most maxBoxes entries are filled.
+     */
+    private byte[] quantize(int[] pixels, boolean[] keep, byte[] indices, int maxBoxes) {
         Arrays.fill(counts, 0);
-        for (int pixel : pixels) {
-            counts[colorKey(pixel)]++;
+        for (int i = 0; i < pixels.length; i++) {
+            if (keep == null || !keep[i]) {
+                counts[colorKey(pixels[i])]++;
+            }
         }
         int n = 0;
         // An ascending scan, so n ends as the number of distinct colours.
@@ -173,9 +255,9 @@
         boxEnd[0] = n;
         measure(0);
         int boxes = 1;
-        // Splits the box with the widest spread until 256 boxes exist or every range is 0, which
-        // means each box holds one key, or the frame has no pixels.
-        while (boxes < 256) {
+        // Splits the box with the widest spread until maxBoxes boxes exist or every range is 0,
+        // which means each box holds one key, or the frame has no pixels outside keep.
+        while (boxes < maxBoxes) {
             int best = 0;
             for (int b = 1; b < boxes; b++) {
                 if (boxRange[b] > boxRange[best]) {
@@ -241,7 +323,7 @@
             }
         }
         for (int i = 0; i < pixels.length; i++) {
-            indices[i] = colorIndex[colorKey(pixels[i])];
+            indices[i] = keep != null && keep[i] ? (byte) 255 : colorIndex[colorKey(pixels[i])];
         }
         return palette;
     }
